The script lines never include the error handlers. Callers can register handlers, with their conditions and pieces, but they cannot get them back as text, so a script cannot be reviewed or checked with its failure paths. I want an option to also list each handler after the cleanup, with its conditions and pieces. The output people get today must stay exactly as it is.

Today `getScriptLines()` builds each step's block and then the cleanup block. Its own comment says the error handlers are not written. The handler data is all there. `m_handlerConditions` holds pairs of condition and code, with the code as a string. `m_handlerSteps` maps each code to a Vector of pieces placed by `putHandlerStep`. Nothing ever reads either of them back. So a handler built with a condition like "is_revert_was_proceed_" plus a step number, and a TCL piece at position 2, is invisible in any textual form of the script.

The translator calls the no-argument method and stores what it returns. Because of that, I won't change its output. I'll add `getScriptLines(boolean withHandlers)` and have the old method delegate to it with false. That also means the handlers don't need a new rendering path. The private `body` helper already takes a header, a list of comment lines and a list of pieces. It already handles NO_OP and empty text, TCL markers, deferred SQL and commit flags. Each handler can go through it with header "-- Handler " plus the code. Its conditions become comment entries of the form "When " plus the condition, which `comments` prefixes with "-- ". I considered giving handlers their own bespoke format. That would duplicate the piece rules and could drift from how bodies are written.

Handler codes come from `addHandlerEntry(String)`. It stores each new code as the map size plus one, so codes are 1 to `m_handlerSteps.size()` with no gaps. Iterating that range gives code order. For each code I collect the conditions whose stored string equals that code. One case matters: `putHandlerStep` calls `setSize`, so a handler whose step 2 is set before step 1 (or without it) holds null slots. `body` would throw on a null piece. I copy the Vector and remove the nulls with `java.util.Collections.singleton(null)`, which also keeps the stored handler untouched. I write `Collections` fully qualified, as the file already does for `Arrays`, so no import is needed. The condition list is never null, so every handler gets its header even when it has no pieces yet.

Take a handler created with "is_revert_was_proceed_3" that returns code 1, with only position 2 set to a TCL piece "    proceed_step_4;". Today `getScriptLines()` and the new `getScriptLines(false)` end with the cleanup block. `getScriptLines(true)` appends "-- Handler 1", "-- When is_revert_was_proceed_3", "-- Tcl", "    proceed_step_4;" and "/". A second `addHandlerEntry("x", 1)` adds another "-- When x" line under the same header.

The doc comment on the old method claims handlers are never written, so I correct it to say only the true form writes them. Tests should check three things. The no-argument output must stay identical to the false form. Handlers must appear in code order with all their conditions. An unset handler position must be skipped rather than throwing.

@@ -240,9 +240,20 @@
      * VbztOraTclScript): each step with its comments and its proceed and revert bodies, then the
      * cleanup body. A COMMIT_STEP_FLAG piece is followed by a COMMIT piece, SQL_DEFER pieces come
      * at the end of their body, COPY_DATA pieces are their SQL, NO_OP pieces are left out. The
-     * error handlers and the users that pieces run as are not written.
+     * error handlers are written only by getScriptLines(true); the users that pieces run as are
+     * not written.
      */
     public Vector getScriptLines()
+    {
+        return getScriptLines(false);
+    }
+
+    /**
+     * As above; with withHandlers the error handlers follow the cleanup body, in code order, each
+     * as a "-- Handler" header with its code, a "-- When" line for every condition that selects it
+     * and its pieces in step order, leaving out positions never set.
+     */
+    public Vector getScriptLines(boolean withHandlers)
     {
         Vector lines = new Vector();
         for (int i = 0; i < m_steps.size(); i++)
@@ -255,6 +266,24 @@
             body(lines, "-- Revert", (Vector) m_revertComments.get(number), step.revert);
         }
         body(lines, "-- Cleanup", null, m_cleanup);
+        if (withHandlers)
+        {
+            for (int code = 1; code <= m_handlerSteps.size(); code++)
+            {
+                Vector conditions = new Vector();
+                for (int i = 0; i < m_handlerConditions.size(); i++)
+                {
+                    String[] entry = (String[]) m_handlerConditions.elementAt(i);
+                    if (entry[1].equals(String.valueOf(code)))
+                    {
+                        conditions.addElement("When " + entry[0]);
+                    }
+                }
+                Vector pieces = new Vector((Vector) m_handlerSteps.get(Integer.valueOf(code)));
+                pieces.removeAll(java.util.Collections.singleton(null));
+                body(lines, "-- Handler " + code, conditions, pieces);
+            }
+        }
         return lines;
     }
 
